Four of the repository's calls hide database failures completely. Looking up a custom video returns null whether the row is missing or the query broke, deleting a custom video or an address book entry fails without a sign, and loading the address books delivers an empty list when the query fails. A screen can therefore tell the user that nothing is bound, or that an entry is gone, when neither is true. Callers should be able to find out that one of these calls failed, and why. Callers that don't ask must see what they see today.

The file header already admits the split: some calls let exceptions reach the caller, while others catch everything and return null or do nothing. The second group is findCustomVideo, deleteCustomVideo, deleteAddressBook and loadAddressBooks. In each of them the catch block receives an exception and drops it. That keeps the screens from crashing, but it also throws away the only evidence that something went wrong.

The cost differs per call. For findCustomVideo, null carries two meanings: no row for that file name, or a query that threw. For the deletes, returning normally carries two meanings as well, because the empty catch looks the same from outside as a successful delete. For loadAddressBooks the failure becomes an empty arrayListOf(), so the callback receives exactly what it would receive from a table with no entries.

The simplest fix would be to stop catching, as the other calls in this object do. I don't want that: the callers of these four have been written against calls that never throw, and in loadAddressBooks an uncaught exception would surface inside a GlobalScope coroutine, where the caller has no way to catch it. Returning a Boolean from the deletes would work for those two, but it loses the reason and has no counterpart for the lookup or the asynchronous load. An optional handler, onError, taking the Exception fits all four in the same shape, and it matches the callback style loadAddressBooks already uses.

For the three synchronous calls the handler is a last parameter defaulting to null. Existing calls such as findCustomVideo(id) or deleteAddressBook(item) compile as they are, and the return types don't move. The handler runs in the catch block, on the caller's thread, before the call returns. findCustomVideo still returns null after a failure; the handler only explains that null. If a handler itself throws, that exception goes to the caller, which seems right since it is the caller's own code.

loadAddressBooks can't take the parameter the same way. It is called with a trailing lambda of two arguments, and a defaulted onError placed last would capture that lambda and break the call. Placed first with a default, it would break anyone passing the callback inside the parentheses. So I keep the one-argument function with its signature and have it delegate to a two-argument overload, with onError first and the list callback last, so the trailing lambda still reads naturally.

There is also the question of what the list callback should do once a handler exists. Invoking both would make a screen show its error and then immediately draw an empty list, which is the confusion I am trying to remove. So with a handler exactly one of the two runs: the handler on a failed query, the list callback on a successful one. Without a handler the empty list is still delivered. The handler is launched on Dispatchers.Main like the list callback, because its likely use is to touch views, and the outer coroutine then returns early.

Take findCustomVideo("c1.mp4") against a query that throws an IllegalStateException. Under the present lines the result is null and nothing else happens. Under the new lines the same call gives the same null, while findCustomVideo("c1.mp4") { failure = it } also gives null but leaves the IllegalStateException in failure. If the row simply doesn't exist and the DAO returns null, failure stays unset, so the two cases can finally be told apart.

For the load, the same exception under the present lines makes the callback run with "" and a list of size 0. The one-argument call keeps doing that, since it passes null for the handler. With a handler given, the handler gets the exception on the main thread and the list callback is not invoked at all. A table that really is empty still reaches the list callback with size 0 and never touches the handler.

Tests should pin both sides: each call with a failing DAO and a handler, each with a failing DAO and no handler, and a successful call where the handler must stay silent. For the load, the test should check that only one of the two callbacks fires. How a test can make DatabaseHolder.getMyDao() fail still has to be checked; closing the database beforehand is probably enough. The header comment also needs to change, since it says the catching calls merely return null or do nothing. None of the four calls gains a new exception of its own, and the handler receives only Exception, so an Error still passes through as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared DAO with synchronous save, find and delete calls for videos and address book
- * entries, run on the caller's thread. Some calls catch every exception and return null or do
- * nothing instead, while saveVideoList, saveAddressBook, findVideo and both address book lookups
- * let exceptions reach the caller. loadAddressBooks is the only asynchronous call.
+ * entries, run on the caller's thread. saveVideoList, saveAddressBook, findVideo and both address
+ * book lookups let exceptions reach the caller. findCustomVideo, loadAddressBooks and both delete
+ * calls catch every exception and hand it to an optional onError handler. Without a handler the
+ * failure is silent: null, an empty list or nothing. loadAddressBooks is the only asynchronous
+ * call.
  */
 package com.bralazo.callflash.artcall.module.db
 
@@ -27,10 +29,18 @@
         DatabaseHolder.getMyDao().insertAddressBook(addressBookBean)
     }
 
-    fun findCustomVideo(fileName: String): CustomVideoInfoBean? {
+    /**
+     * Returns null both for a missing row and for a failed query. Only the failed query calls
+     * onError, on the caller's thread.
+     */
+    fun findCustomVideo(
+        fileName: String,
+        onError: ((Exception) -> Unit)? = null
+    ): CustomVideoInfoBean? {
         return try {
             DatabaseHolder.getMyDao().findCustomVideoByFile(fileName)
         } catch (e: Exception) {
+            onError?.invoke(e)
             null
         }
     }
@@ -41,12 +51,17 @@
         return DatabaseHolder.getMyDao().findVideoByFile(fileName)
     }
 
+    /**
+     * A failed delete does not throw. It calls onError on the caller's thread.
+     */
     fun deleteCustomVideo(
-        customVideoInfoBean: CustomVideoInfoBean
+        customVideoInfoBean: CustomVideoInfoBean,
+        onError: ((Exception) -> Unit)? = null
     ) {
         try {
             DatabaseHolder.getMyDao().deleteCustomVideo(customVideoInfoBean)
         } catch (e: Exception) {
+            onError?.invoke(e)
         }
     }
 
@@ -60,14 +75,30 @@
 
     /**
      * The query runs in a coroutine on Dispatchers.IO, and the callback runs in a second one on
-     * Dispatchers.Main.
+     * Dispatchers.Main. A failed query is delivered as an empty list.
      */
     fun loadAddressBooks(function: ((Any, List<AddressBookBean>) -> Unit)?) {
+        loadAddressBooks(null, function)
+    }
+
+    /**
+     * Same as above, but a failed query calls onError on Dispatchers.Main in place of function.
+     */
+    fun loadAddressBooks(
+        onError: ((Exception) -> Unit)?,
+        function: ((Any, List<AddressBookBean>) -> Unit)?
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val list = try {
                 DatabaseHolder.getMyDao().addressBooks
             } catch (e: Exception) {
-                // A failed query yields an empty list, so the callback still runs.
+                if (onError != null) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        onError.invoke(e)
+                    }
+                    return@launch
+                }
+                // Without onError a failed query yields an empty list, so function still runs.
                 arrayListOf()
             }
             GlobalScope.launch(Dispatchers.Main) {
@@ -79,10 +110,17 @@
 
     }
 
-    fun deleteAddressBook(addressBookBean: AddressBookBean) {
+    /**
+     * A failed delete does not throw. It calls onError on the caller's thread.
+     */
+    fun deleteAddressBook(
+        addressBookBean: AddressBookBean,
+        onError: ((Exception) -> Unit)? = null
+    ) {
         try {
             DatabaseHolder.getMyDao().deleteAddressBook(addressBookBean)
         } catch (e: Exception) {
+            onError?.invoke(e)
         }
     }
 }
